The in-app browser bridge test repeats the same mechanics for every link it checks. Each step spells out the full call to the web view client with the scheme prefix, the app info answer is parsed and picked apart twice, and the push notification lookup appears twice. What each step expects is hard to pick out from the plumbing, and adding a case means copying it again. Please make the scenario read as a short list of links and expected outcomes, with each mechanism written once. Every link, expected value and the order of the steps must stay as they are.

The scenario sends five links to the page's client: two app info requests, one push request, one to open another page and one for a course detail. Each goes through `client.shouldOverrideUrlLoading(web, ...)` with the whole scheme prefix written out. The part that differs, the command and its parameters, sits at the far end of a line that is otherwise identical. That makes the bridge's behaviour harder to read than it should be.

The app info check is the clearest duplicate. Both times the test sends the request, waits for the callback, parses the JSON, and reads `Token` and `UserID`. The trusted page compares the two fields in two assertions, while the foreign page wraps them in a list and compares once. These are the same question asked with different expected values, so they should have the same shape. I take the list form, because one comparison then shows both fields when it fails.

I put the mechanics in three small private extension functions on `WebView`. `follow` sends a link, `answer` waits for a callback and unwraps its argument, and `appInfo` combines the two and returns the token and user id as a list. The existing local `answer` already has the right idea, but it closes over `web` inside `checkBridge` and sits between the setup and the first check. As a private member it leaves the scenario free of its definition, and `appInfo` can use it. The alternative of splitting the scenario into separate test methods is less attractive here: the steps share one login and one opened page, so each method would need that setup again, and it would be a larger change than removing repetition.

Taking the first request as an example, suppose the page evaluates onInfo({"Token":"abc","UserID":"10001"}). Today `answer("onInfo")` strips the prefix and the closing parenthesis, and the two assertions compare "abc" with `token.Token` and "10001" with the user id. With the new lines `web.appInfo("onInfo")` yields a list of "abc" and "10001", compared with a list of `token.Token` and "10001". If the user id came back as "0", the present code fails on the second assertion and prints only that field; the new code fails once and prints both.

For the foreign host the expected list of "Token" and "0" does not change at all; only the way the actual list is obtained does. The callback names `onInfo` and `onInfo2` must remain distinct. The wait looks for a last evaluated script starting with the name followed by an opening parenthesis, so a leftover onInfo(...) script does not satisfy the wait for `onInfo2`. If both requests used the same name, the second check could read the first answer, so I keep the name as an argument of `appInfo` instead of hiding a fixed one inside it.

One detail does shift. The present code reads the client from the shadow once and reuses it, while `follow` reads it on every call. If the page kept one client, the two are equivalent, and I expect that is the case because the test itself never sets another. If the browser did replace its client while loading, using the current one would be closer to what a real tap meets. In `answer` I fetch the shadow once before waiting, so the lambda refers to a plain local value and does not depend on what `this` means inside it.

The push step looks up the notification with the same expression in the wait and again right after it. A local `push()` names that lookup once, and both the wait and the final assertion call it. I keep it local because nothing outside this step needs it, and it relies on the `nm` fetched just above. The wait still has to come before `contentIntent` is read, since until the delayed notification is posted the lookup gives null.

The remaining two links only swap the client call for `web.follow`. Their assertions on the started activity stay as they are: one reads a parcelable and its `homeUrl`, the other a long extra, so a shared helper would hide more than it saves. I also leave the boolean result of `shouldOverrideUrlLoading` unchecked, as it is now; asserting it would be a new expectation and does not belong in a tidy-up.

This is test code, so what needs pinning down is that no check gets weaker. The token, the user id, the refused pair, the null push answer, the launcher class name, the decoded url and the course id are all still compared with the same values, in the same sequence. The only new import is `WebView`, needed as the receiver type of the helpers.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import org.junit.Assert.*
 import org.junit.Test
@@ -39,39 +40,48 @@
         val token = TestServer.login()
         val act = open("http://127.0.0.1:8765/h5/help")
         val web = act.browser.mWebView
-        val client = shadowOf(web).webViewClient
-        // Waits for the last evaluated script to start with fn( and strips that prefix and the
-        // closing parenthesis, so onInfo({...}) gives {...}.
-        fun answer(fn: String): String {
-            TestApp.waitUntil { shadowOf(web).lastEvaluatedJavascript?.startsWith("$fn(") == true }
-            return shadowOf(web).lastEvaluatedJavascript.removePrefix("$fn(").removeSuffix(")")
-        }
-        client.shouldOverrideUrlLoading(web, "learnapp://getappinfo?callback=onInfo")
-        val info = JSON.parseObject(answer("onInfo"))
-        assertEquals(token.Token, info.getString("Token"))
-        assertEquals("10001", info.getString("UserID"))
+        assertEquals(listOf(token.Token, "10001"), web.appInfo("onInfo"))
         // On another host the request is still answered, but with the literal Token and a UserID
         // of 0 instead of the user's values.
         web.loadUrl("https://other.example/page")
-        client.shouldOverrideUrlLoading(web, "learnapp://getappinfo?callback=onInfo2")
-        val refused = JSON.parseObject(answer("onInfo2"))
-        assertEquals(listOf("Token", "0"), listOf(refused.getString("Token"), refused.getString("UserID")))
+        assertEquals(listOf("Token", "0"), web.appInfo("onInfo2"))
 
         // getpush answers null at once; after the delay a push notification is posted, and its tap
         // opens the launcher activity.
-        client.shouldOverrideUrlLoading(web, "learnapp://getpush?callback=onPush&delay=10")
-        assertEquals("null", answer("onPush"))
+        web.follow("getpush?callback=onPush&delay=10")
+        assertEquals("null", web.answer("onPush"))
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        TestApp.waitUntil { shadowOf(nm).getNotification(UXNotification.PUSH_NOTIFICATION_ID) != null }
-        val push = shadowOf(nm).getNotification(UXNotification.PUSH_NOTIFICATION_ID)
-        assertEquals("ucux.app.LauncherActivity", shadowOf(push.contentIntent).savedIntent.component!!.className)
+        fun push() = shadowOf(nm).getNotification(UXNotification.PUSH_NOTIFICATION_ID)
+        TestApp.waitUntil { push() != null }
+        assertEquals("ucux.app.LauncherActivity", shadowOf(push().contentIntent).savedIntent.component!!.className)
 
         // openweb starts a new browser with the decoded url as its home url; course/detail passes
         // its id as a long extra.
-        client.shouldOverrideUrlLoading(web, "learnapp://openweb?url=https%3A%2F%2Fexample.org%2Fz")
+        web.follow("openweb?url=https%3A%2F%2Fexample.org%2Fz")
         val next = shadowOf(act).nextStartedActivity
         assertEquals("https://example.org/z", next.getParcelableExtra<InnerBrowserEntity>("extra_data")!!.homeUrl)
-        client.shouldOverrideUrlLoading(web, "learnapp://course/detail?id=3")
+        web.follow("course/detail?id=3")
         assertEquals(3L, shadowOf(act).nextStartedActivity.getLongExtra("extra_data", 0))
     }
+
+    // Hands a link of the app's own scheme to the page's client; link is the part after the scheme.
+    private fun WebView.follow(link: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "learnapp://$link")
+    }
+
+    // Waits for the last evaluated script to start with fn( and strips that prefix and the
+    // closing parenthesis, so onInfo({...}) gives {...}.
+    private fun WebView.answer(fn: String): String {
+        val page = shadowOf(this)
+        TestApp.waitUntil { page.lastEvaluatedJavascript?.startsWith("$fn(") == true }
+        return page.lastEvaluatedJavascript.removePrefix("$fn(").removeSuffix(")")
+    }
+
+    // Requests the app info with fn as the callback and gives the answered Token and UserID.
+    // Each request needs its own fn, or the wait could end on an earlier answer.
+    private fun WebView.appInfo(fn: String): List<String?> {
+        follow("getappinfo?callback=$fn")
+        val info = JSON.parseObject(answer(fn))
+        return listOf(info.getString("Token"), info.getString("UserID"))
+    }
 }
